The composite worker only copes with a frame span whose start slider sits at or before its end slider. If the start slider is dragged past the end slider, slicing the sequence fails outright and no composite is made. It would be more useful to treat a crossed span as a request to run the selected frames backwards. Also, a span that collapses to no frames, such as equal sliders or a very short sequence, should not try to build a composite. The worker should finish cleanly and say that nothing was built.

Today the worker reads the start and end sliders several times. If the start is at 0 or below and the end is at 100 or above, it hands the whole `sequenceFiles` array to `buildComposite`. Otherwise it calls `Arrays.copyOfRange` with the length times each percentage divided by 100 as the bounds. The only ordering the code allows for is start before end. `copyOfRange` throws `IllegalArgumentException` when its from-index is greater than its to-index. So a crossed pair of sliders makes the background task die in the middle, and the user gets no composite.

Rather than treat the crossed sliders as an error, I want to give them a meaning: take the same span of frames and feed it in reverse order. That gives users a reversed composite without a new control. It also stays true to what the two sliders already express, a span of the sequence.

I read both slider values once into `startPercent` and `endPercent` next to the other locals, and set a `reversed` flag when the start is greater than the end. Reading them once also means the logged span and the span actually used cannot differ if a slider moves while the worker runs. The "Frame span" debug line uses the locals and appends " (reversed)" when the flag is set. In the normal case it prints exactly the text it prints today.

The full-sequence shortcut gains a `!reversed` condition. Without it, a start of 100 and an end of 0 would satisfy neither shortcut test anyway. Still, stating it keeps the intent obvious. The slice branch takes `Math.min` and `Math.max` of the two percentages for the bounds, so the arithmetic is the same as before whenever start is not past end. When `reversed` is set, it flips the copied array in place with a two-index swap loop. The copy is already private to the worker, so reversing it cannot disturb `controller.sequenceFiles`. I considered building a reversed list through `Collections.reverse` on `Arrays.asList`. The plain loop needs no extra imports and matches the array-oriented style of the method.

For example, take 200 files. With start 25 and end 75, the present code and the new code both call `copyOfRange(50, 150)` and pass 100 files in order. With start 75 and end 25, the present code calls `copyOfRange(150, 50)` and throws. The new code slices 50 to 150 as well and passes those 100 files with index 149 first. With start 40 and end 40, the present code passes an empty array to `buildComposite`. The same happens with three files at start 10 and end 30, since both bounds round down to 0.

Crossing the sliders makes an empty span easier to reach, so I also handle it. When the slice has length zero, the worker skips `buildComposite`, leaves `newTarget` as null and sets `status` to "no frames in selected span.". `buildComposite` probably does nothing sensible with zero frames, so skipping it is safer than guessing. The sound and reveal steps then need a `newTarget != null` check. Otherwise `revealOutput(newTarget.getPath())` would throw, and a completion sound would play for a build that never happened. The comment above the return claims the status never changes. That becomes false, so it now says which value is returned in which case. The header comment also needs to mention reversal and the skipped empty build.

Some behaviour stays as it is. A non-empty span the code handles today still produces the same slice, the same log lines apart from using the locals, and the same "done." status. `setProgress` still runs in every case, so the progress display is cleared even when nothing was built. Percentages outside 0 to 100 behave as before in the slice branch, because only the ordering of the bounds changes.

A test should pin down a few cases. Crossed sliders should hand `buildComposite` the expected frames in reverse. Equal sliders should not call `buildComposite` and should return "no frames in selected span.". A start of 0 and an end of 100 should still pass the original array untouched. A normal start of 25 and end of 75 should still pass 100 of 200 files in their original order.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite image in the background from the CompositeFrame's settings and image
  * sequence. It logs those settings, then passes either the whole sequence or a slice chosen by the
- * start and end sliders to the frame's buildComposite. It then clears the progress display and, if
- * the SolvaZoMain flags are set, plays a sound and reveals the output file.
+ * start and end sliders to the frame's buildComposite. When the start slider is set past the end
+ * slider, the frames between them are passed in reverse order, and a span holding no frames is not
+ * built at all. It then clears the progress display and, if the SolvaZoMain flags are set and a
+ * composite was built, plays a sound and reveals the output file.
  */
 package app.render;
 
@@ -28,42 +30,62 @@
   {
     File newTarget;
     String status = "done.";
+    int startPercent = controller.startSlider.getValue();
+    int endPercent = controller.endSlider.getValue();
+    boolean reversed = startPercent > endPercent;
     
     MainWindow.log.debug("Creating composite from " + controller.sourceFolder.getPath());
     MainWindow.log.debug("Stripes: " + controller.stripes);
     MainWindow.log.debug("Transition: " + controller.transitionSlider.getValue() + "%");
     MainWindow.log.debug("Image dimensions: " + controller.imageBounds.width + " x " + controller.imageBounds.height);
-    MainWindow.log.debug("Frame span: " + controller.startSlider.getValue() + " / " + controller.endSlider.getValue());
+    MainWindow.log.debug("Frame span: " + startPercent + " / " + endPercent + (reversed ? " (reversed)" : ""));
     MainWindow.log.debug("Freeze frames: " + controller.freezeFirstSlider.getValue() + " / " + controller.freezeLastSlider.getValue());
     MainWindow.log.debug("Stripe width: " + controller.stripeWidth);
     
     File[] subsequence;
     // With the start slider at 0 or below and the end slider at 100 or above, the full array goes
-    // straight to buildComposite and no copy is made.
-    if (controller.startSlider.getValue() <= 0 && controller.endSlider.getValue() >= 100) {
+    // straight to buildComposite and no copy is made. A start slider past the end slider selects
+    // the frames between them and runs them backwards.
+    if (!reversed && startPercent <= 0 && endPercent >= 100) {
       newTarget = controller.buildComposite(controller.sequenceFiles);
     }
     else {
+      int lowPercent = Math.min(startPercent, endPercent);
+      int highPercent = Math.max(startPercent, endPercent);
       // Multiplying before dividing keeps integer precision. For example, 200 files with start 25
-      // and end 75 give copyOfRange(50, 150), which is 100 files.
+      // and end 75 give copyOfRange(50, 150), which is 100 files; start 75 and end 25 give the
+      // same 100 files, last one first.
       subsequence = Arrays.copyOfRange(controller.sequenceFiles, 
-                                       controller.sequenceFiles.length * controller.startSlider.getValue()/100, 
-                                       controller.sequenceFiles.length * controller.endSlider.getValue()/100);
+                                       controller.sequenceFiles.length * lowPercent/100, 
+                                       controller.sequenceFiles.length * highPercent/100);
+      if (reversed) {
+        for (int i = 0, j = subsequence.length - 1; i < j; i++, j--) {
+          File swap = subsequence[i];
+          subsequence[i] = subsequence[j];
+          subsequence[j] = swap;
+        }
+      }
       MainWindow.log.debug("New sequence size: " + subsequence.length);
-      newTarget = controller.buildComposite(subsequence);
+      if (subsequence.length == 0) {
+        newTarget = null;
+        status = "no frames in selected span.";
+      }
+      else
+        newTarget = controller.buildComposite(subsequence);
     }
 
     MainWindow.setProgress("COMPOSITE", "", 0, 0);
 
-    // The sound plays only if the window's renderTask has not been cancelled.
-    if (SolvaZoMain.renderSound && !controller.window.renderTask.isCancelled())
+    // The sound plays only if a composite was built and the window's renderTask has not been
+    // cancelled.
+    if (SolvaZoMain.renderSound && newTarget != null && !controller.window.renderTask.isCancelled())
       controller.window.playSound();
     
-    if (SolvaZoMain.renderReveal)
+    if (SolvaZoMain.renderReveal && newTarget != null)
       controller.window.revealOutput(newTarget.getPath());
 
-    // The status is never changed in this method, so the worker returns "done." after both
-    // branches.
+    // The worker returns "done." whenever a composite was built, and "no frames in selected
+    // span." when the chosen span held no frames.
     return status;
   }
 
